When the dealer details layout and this binding drift apart, binding fails in ways that are hard to trace. A missing view is reported by its id, but a view that exists with the wrong widget type fails with a bare ClassCastException that names two classes and no id. A root of the wrong type fails the same way. Type mismatches should be reported as clearly as missing views: which id failed, what class was found and what class the binding expects, or what class the root really is. Missing-view reports and exception types must stay as they are.

bind walks twenty-two ids under the root. Before each lookup it stores the id in `id`, then calls ViewBindings.findChildViewById and assigns the result to a local of the bound type: TextView, Button, ChipGroup, LinearLayout, ConstraintLayout, ImageView or plain View. A null result breaks out of the missingId block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path works and I leave it alone.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic in its return type, so the check that the view really is a Button or a ChipGroup is not made inside it. It happens as an implicit cast at the assignment in bind. When siteTextButton is a TextView in the layout, that cast throws a ClassCastException whose message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.Button". Nothing says which of the twenty-two ids failed. Several ids share a type, and the binding's field names often differ from the ids (siteButton comes from siteTextButton, detailsLayout from layoutDetailsSection), so working back from the two class names to the id is guesswork.

The root has the same weakness. The return statement casts rootView to ConstraintLayout. When the inflated root is some other layout, the failure is again a plain ClassCastException, and nothing in its message says the root was the problem.

I want one private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View through ViewBindings.findChildViewById, exactly as today. If the result is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-id path already uses, and throws a ClassCastException naming the id, the class found and the class expected. Each lookup line becomes a call to this helper with the class of its local. Everything else stays: the id assignment before it, the null check and break after it, and the lookup order.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and reading `id` in the handler, since it still holds the id being checked. That would have touched fewer lines, but it has problems. `id` would need a dummy initial value to be definitely assigned in the catch. The root cast sits inside the same block, so it would need a sentinel to be told apart from a child failure. And the handler could not name the expected class without parsing the original message. The helper states the expected type at each call site and keeps the check explicit.

The helper keeps the exception type. Callers that today see a ClassCastException for a wrong child type, or one for a wrong root, still get a ClassCastException; only its message improves. The fragment inflates through inflate, which calls bind, so nothing there changes. Acceptance is unchanged too: Class.isInstance accepts subclasses just as the implicit cast does, so a MaterialButton under mapButton or a subclass of ChipGroup still binds. The separator lookups pass View.class, which matches any view, so they can only ever fail as missing, exactly as now.

For the root I add an instanceof check just before the return, after the last lookup. If it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout's full name. The header comment and the comment above the return both promise that the root is examined only after every lookup has passed. Putting the check there keeps that order: a root of the wrong type with a missing child still reports the missing child first. The cast in the return stays as it is and now always succeeds.

An example: a layout where siteTextButton is a TextView and everything else is correct. At present, the lookups up to showMoreOrLess pass, `id` is set to siteTextButton, and the implicit cast throws with only the two class names. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of siteTextButton, then " is android.widget.TextView but DealerDetailsBinding binds it as android.widget.Button". The lookups still stop at the same point. siteTextView and the rest are never examined, just as a missing view stops them today.

A second example: a layout whose root is a FrameLayout and whose children all match. At present, all twenty-two lookups succeed and the cast in the return throws, naming FrameLayout and ConstraintLayout with no hint that the root is meant. Afterwards the instanceof check throws "Root view is android.widget.FrameLayout but DealerDetailsBinding needs androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacks tvDescription, both versions report the missing tvDescription through the NullPointerException first.

The helper also calls getResourceName, which can throw Resources.NotFoundException for an id the resources do not know. The existing missing-id path has the same exposure. Every id here comes from R, so I do not guard against it. I add the IdRes annotation on the helper's id parameter, which needs one import from androidx.annotation, a package the file already uses.

Three comments become false or incomplete, and I mend them. The header gains a sentence on wrong-type children and now says the root check names the root's class. The comment about lookup order gains the point that a present view of the wrong type stops the walk at the same place, with a ClassCastException instead of a break. The comment above the return now speaks of a check rather than a cast.

A test should inflate layouts that differ from the real one in single ways. One should have a Button id bound to a TextView, and assert a ClassCastException whose message contains that id's resource name and both class names. Another should have a ConstraintLayout id holding a LinearLayout, checking the same for another type. A third should have a non-ConstraintLayout root, asserting the message names the root's class. A fourth should combine a wrong root with a missing child and still get the NullPointerException for the child. Finally, the correct layout should still bind every field, including a MaterialButton where a Button is expected.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the dealer details screen as typed fields. inflate builds
  * fragment_dealer_details and calls bind. bind looks up twenty-two ids one after another under the
- * root and stops at the first missing one with a NullPointerException naming it. Only after every
- * lookup succeeds is the root cast to ConstraintLayout, so a root of another type fails with a
- * ClassCastException rather than a missing-id message.
+ * root and stops at the first missing one with a NullPointerException naming it. A view that is
+ * present under an id but not of the type bound for it stops the lookups at that id with a
+ * ClassCastException naming the id, the class found and the class expected. Only after every
+ * lookup succeeds is the root checked to be a ConstraintLayout, so a root of another type fails
+ * with a ClassCastException naming its class rather than a missing-id message.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -161,142 +164,147 @@
     int id;
     // Lookups run in ascending order of id name, and each stores its id first, so a break reports
     // the first absent view in that order; a layout lacking separatorLine3 reports that id even if
-    // siteTitle is missing too.
+    // siteTitle is missing too. A present view of the wrong type stops the lookups at the same
+    // point, with a ClassCastException naming its id instead of a break.
     missingId: {
       id = R.id.brandsTitle;
-      TextView brandsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView brandsTitle = findChildView(rootView, id, TextView.class);
       if (brandsTitle == null) {
         break missingId;
       }
 
       id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findChildView(rootView, id, ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.contactTitle;
-      TextView contactTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView contactTitle = findChildView(rootView, id, TextView.class);
       if (contactTitle == null) {
         break missingId;
       }
 
       id = R.id.contactsLinearLayout;
-      LinearLayout contactsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactsLayout = findChildView(rootView, id, LinearLayout.class);
       if (contactsLayout == null) {
         break missingId;
       }
 
       id = R.id.dealerName;
-      TextView dealerName = ViewBindings.findChildViewById(rootView, id);
+      TextView dealerName = findChildView(rootView, id, TextView.class);
       if (dealerName == null) {
         break missingId;
       }
 
       id = R.id.dealersResultsFragment;
-      ConstraintLayout dealersResultsFragment = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dealersResultsFragment = findChildView(rootView, id, ConstraintLayout.class);
       if (dealersResultsFragment == null) {
         break missingId;
       }
 
       id = R.id.fadeImageView;
-      ImageView fadeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fadeImage = findChildView(rootView, id, ImageView.class);
       if (fadeImage == null) {
         break missingId;
       }
 
       id = R.id.informationsTitle;
-      TextView informationsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView informationsTitle = findChildView(rootView, id, TextView.class);
       if (informationsTitle == null) {
         break missingId;
       }
 
       id = R.id.layoutContactSection;
-      ConstraintLayout layoutContactSection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContactSection = findChildView(rootView, id, ConstraintLayout.class);
       if (layoutContactSection == null) {
         break missingId;
       }
 
       id = R.id.layoutDealerBrands;
-      LinearLayout layoutDealerBrands = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDealerBrands = findChildView(rootView, id, LinearLayout.class);
       if (layoutDealerBrands == null) {
         break missingId;
       }
 
       id = R.id.layoutDetailsSection;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout detailsLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.mapButton;
-      Button mapButton = ViewBindings.findChildViewById(rootView, id);
+      Button mapButton = findChildView(rootView, id, Button.class);
       if (mapButton == null) {
         break missingId;
       }
 
       id = R.id.separatorLine;
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
+      View separatorLine = findChildView(rootView, id, View.class);
       if (separatorLine == null) {
         break missingId;
       }
 
       id = R.id.separatorLine2;
-      View separatorLine2 = ViewBindings.findChildViewById(rootView, id);
+      View separatorLine2 = findChildView(rootView, id, View.class);
       if (separatorLine2 == null) {
         break missingId;
       }
 
       id = R.id.separatorLine3;
-      View separatorLine3 = ViewBindings.findChildViewById(rootView, id);
+      View separatorLine3 = findChildView(rootView, id, View.class);
       if (separatorLine3 == null) {
         break missingId;
       }
 
       id = R.id.separatorLine4;
-      View separatorLine4 = ViewBindings.findChildViewById(rootView, id);
+      View separatorLine4 = findChildView(rootView, id, View.class);
       if (separatorLine4 == null) {
         break missingId;
       }
 
       id = R.id.showMoreOrLess;
-      TextView showMoreOrLess = ViewBindings.findChildViewById(rootView, id);
+      TextView showMoreOrLess = findChildView(rootView, id, TextView.class);
       if (showMoreOrLess == null) {
         break missingId;
       }
 
       id = R.id.siteTextButton;
-      Button siteButton = ViewBindings.findChildViewById(rootView, id);
+      Button siteButton = findChildView(rootView, id, Button.class);
       if (siteButton == null) {
         break missingId;
       }
 
       id = R.id.siteTextView;
-      TextView siteText = ViewBindings.findChildViewById(rootView, id);
+      TextView siteText = findChildView(rootView, id, TextView.class);
       if (siteText == null) {
         break missingId;
       }
 
       id = R.id.siteTitle;
-      TextView siteTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView siteTitle = findChildView(rootView, id, TextView.class);
       if (siteTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDealerAddress;
-      TextView dealerAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView dealerAddress = findChildView(rootView, id, TextView.class);
       if (dealerAddress == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildView(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
-      // The root cast comes only after every lookup has passed, so it is the last way binding can
+      // The root check comes only after every lookup has passed, so it is the last way binding can
       // fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but DealerDetailsBinding needs " + ConstraintLayout.class.getName());
+      }
       return new DealerDetailsBinding((ConstraintLayout) rootView, brandsTitle, chipGroup,
           contactTitle, contactsLayout, dealerName, dealersResultsFragment, fadeImage,
           informationsTitle, layoutContactSection, layoutDealerBrands, detailsLayout, mapButton,
@@ -307,4 +315,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that is present but not an instance of type fails with a ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but DealerDetailsBinding binds it as " + type.getName());
+  }
 }
